When a connected outgoing call drops and then recovers, the caller gets no sign that it is working again. Show a short on-screen message once either side is back in the call, so the caller knows to keep talking instead of hanging up.

Recovery already reaches this service in two ways, and both are silent. If the remote user comes back, startCall runs again, cancels the call timeout with disposeCallTimeout and returns at the callStarted guard. If this user rejoins, onCallTerminated compares uid with selfUid and only calls disposeRejectTimeout. In both cases the deadline goes away, but the activity is never told, so a caller who noticed the drop has to guess whether the line is back.

For the remote side, the pending callTimeout is the natural signal, because it probably exists only while the service waits for the other user to return. I have to read it before disposeCallTimeout, which sets the field to null. I also check isDisposed, since a timer that has already fired leaves a non-null but finished disposable, and by then the call is being ended. A separate reconnecting flag would duplicate that state and need its own resets. For this user's own rejoin I don't rely on rejectTimeout: a short interruption may well end before that timer is ever started. A rejoin with callConnected true is enough, and that condition also keeps the message away while the call is still ringing.

Take a call with callStarted true and callTimeout still pending. Today startCall returns without a word; afterwards it shows "通话已恢复" and then returns, still without reaching startChargeTimer. On the first join callStarted is false, so the call starts as it does now and shows no message. With selfUid 1001 and callConnected true, onCallTerminated(1001) shows the message, while onCallTerminated(1002) still does nothing.

The message goes through runOnUiThread, because RTC callbacks probably arrive on another thread, and it is skipped when isRunning is set. Tests should pin down one message for a repeated join with a pending timeout, none for a repeated join without one, none on the first join, and none for a rejoin before the call has connected.

@@ -181,9 +181,14 @@
         setActive()
         setCallStatus(true, CallBusiness.CALL)
         LocalDataManager.markCallConnected(currentCallId)
+        // Read before the timer is disposed: a pending one means the remote user had dropped out.
+        val remoteWasAway = callTimeout != null && !callTimeout!!.isDisposed()
         disposeCallTimeout()
         enterBackground()
-        if (callStarted) return
+        if (callStarted) {
+            if (remoteWasAway) showCallRestored()
+            return
+        }
         callStarted = true
         callConnected = true
         startChargeTimer()
@@ -484,11 +489,21 @@
         }
     }
 
-    // stops the reject timeout once this user has rejoined the channel
+    // stops the reject timeout once this user has rejoined the channel, and reports the recovery
+    // if the call was already connected
     private fun onCallTerminated(uid: Int) {
         if (selfUid == uid) {
             disposeRejectTimeout()
-        }
+            if (callConnected) showCallRestored()
+        }
+    }
+
+    /**
+     * Tells the caller that an interrupted call works again; skipped while isRunning is set.
+     */
+    private fun showCallRestored() {
+        if (isRunning) return
+        activity?.runOnUiThread { activity?.showToast("通话已恢复") }
     }
 
     /**
